Reminder notifications are always due at midnight at the start of the reminder's date. The job may therefore run while the user is asleep, and a reminder dated today is refused as old. Callers should be able to choose the hour and minute at which a reminder becomes due on its date. Today's reminder should be accepted until that moment. A late delivery time must not let the scheduling window run into the next day, and an impossible time should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must compile and behave as they do now.

createNotificationJob computes diff as reminderDate.time minus now.time, converts it to whole seconds and uses the result as the earliest start of the job. The comment above that computation says that a date equal to today is already past, so reminderDate is the midnight that opens the reminder's day. The caller passes an owner, a reminder and a dispatcher, and none of them carries a wish about the time of day.

Two weaknesses follow from this. The first is that the window handed to Trigger.executionWindow opens at midnight and stays open for TEN_HOURS_IN_SECS, so the dispatcher is free to run the job in the middle of the night. The second is that a reminder for today gives a negative delay from one second after midnight onwards, and the method then returns OLD_REMINDER_DATE. A user who sets a reminder for the same day in the morning gets nothing, although most of the day is still ahead.

Suppose the date is 10 May and the current time is 22:00 on 9 May. Under the present lines, delay is 7,200 seconds and the window runs from 7,200 to 43,200 seconds, which is midnight to 10:00. Suppose instead that it is already 08:00 on 10 May. Then diff is minus eight hours, delay is minus 28,800, and the reminder is refused.

I want the caller to state the time of day, so I add deliveryHour and deliveryMinute as the last two parameters, both defaulting to 0. A small helper, atTimeOfDay, turns reminderDate into the delivery time, and the delay is measured to that moment. With 9 and 0, the first example gives a delay of 39,600 seconds and a window that ends at 75,600, which is 09:00 to 19:00. The second example gives 3,600 seconds, so today's reminder is scheduled.

An alternative is to change the fixed time for everybody, for instance to nine in the morning. That is a smaller change, but it moves every reminder that existing callers schedule, and it puts a product decision into this method. Optional parameters leave that decision with the caller. They also let a settings value be passed in later, if the app ever offers one.

EditReminderActivity calls this method from Java through ReminderNotificationJobService.Companion. Java does not see Kotlin default arguments, so two plain default parameters would break that call. With @JvmOverloads on the function, the compiler also generates the form with three arguments on the companion, and the call keeps compiling. That form uses hour 0 and minute 0, which is the midnight that the call gets today.

Adding hours in milliseconds to midnight looks simpler than using Calendar, but it is wrong on days when the clocks change. On a day when an hour is skipped before dawn, nine hours after midnight is 10:00 on the wall clock. Setting HOUR_OF_DAY and MINUTE on a Calendar yields the time that the user reads on the device. If the requested time falls into the skipped hour, the lenient Calendar moves it forward to a valid instant, which is acceptable for a reminder.

The width of the window needs attention as soon as the start can move. Ten hours after midnight always lies within the same day, but ten hours after 20:30 is 06:30 the next morning. That would bring back the night-time delivery that this option is meant to avoid, and on the wrong date as well. I therefore limit the width to the time left until the next midnight, and I keep ten hours as the upper bound.

The limit is computed by windowLengthInSecs, which takes the smaller of TEN_HOURS_IN_SECS and the seconds left in the day. For 20:30 on a day without a clock change, 12,600 seconds are left. Seen from 22:00 on the evening before, the window runs from 81,000 to 93,600 seconds. For 14:00 exactly ten hours are left, so the full width still applies, and only later times shorten it. For midnight even a day of 23 hours leaves more than ten, so the default window keeps its present width.

The latest permitted time is 23:59, which leaves a window of 60 seconds. The end therefore always lies after the start. The window is still only what we ask of the dispatcher: a device that is switched off at that time may run the job later, and the comments should not promise more than that.

Calendar is lenient by default, so an hour of 24 would silently become midnight of the following day. I prefer to reject such a value at the top of the method with require, before anything is parsed or scheduled. A wrong hour is a programming error, while the ReminderJobStatus values describe outcomes that a correct caller can meet. A further status value would also concern any code that handles all the existing ones. The two defaults always pass the check, so no present call can start to throw.

The meaning of OLD_REMINDER_DATE shifts slightly. It now says that the delivery time has passed, which for the default is the same as before. The truncation in toSeconds still lets a moment less than one second in the past through as delay 0. The comments around the computation need rewording, because their statement about today's date holds only for midnight. The file header and the comment on TEN_HOURS_IN_SECS need the same care, since the width becomes an upper limit.

One limitation stays. The builder uses the reminder's id as the tag and calls setReplaceCurrent(false), so a job that is already scheduled for a reminder keeps its window even if a caller asks again with another time. Changing that flag would alter what present callers get, and it is a separate question from the time of day. I state it in the documentation of the method, so that nobody expects a second call to move a reminder.

Tests should capture the job given to the dispatcher and check its window. With three arguments the window should be 36,000 seconds wide and open at midnight. A time of 20:30 should give a width of 12,600 seconds on an ordinary day, and 14:00 and 15:00 should sit on either side of the limit with 36,000 and 32,400. Hours of -1 and 24 and minutes of -1 and 60 should throw. Because the method reads the clock itself, tests should use a date well in the future and allow a small tolerance on the start. A case for today's date has to choose its delivery time relative to the current time.

@@ -1,9 +1,11 @@
 /*
  * Schedules one-shot reminder notifications through Firebase JobDispatcher and posts them when the
- * job runs. createNotificationJob parses the reminder's date and turns the time left into a delay
- * in seconds. It then schedules a job tagged with the reminder id, whose extras carry the
- * notification text and the owner. When the job fires, onStartJob compares that owner with the
- * session store's access id and posts the notification through buildNotification. If injection
+ * job runs. createNotificationJob parses the reminder's date, moves it to the time of day that the
+ * caller asks for, which is midnight by default, and turns the time left into a delay in seconds.
+ * It then schedules a job tagged with the reminder id, whose extras carry the notification text and
+ * the owner. The job's window stays open for up to ten hours after the delivery time and closes at
+ * the latest when the reminder's day ends. When the job fires, onStartJob compares that owner with
+ * the session store's access id and posts the notification through buildNotification. If injection
  * failed in the init block, the store is never set and every reminder is posted.
  */
 package com.priverio.core.notifications
@@ -30,6 +32,7 @@
 import com.priverio.rest.model.reminder.Reminder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -134,10 +137,14 @@
         const val NOTIFICATION_TEXT_CONTENT: String = "NOTIFICATION_TEXT_CONTENT"
         const val NOTIFICATION_OWNER: String = "NOTIFICATION_OWNER"
         /**
-         * This is 36,000 seconds, the width of the window after the earliest start in which the
-         * dispatcher may run the job.
+         * This is 36,000 seconds, the greatest width of the window after the earliest start in
+         * which the dispatcher may run the job. The window is narrower when the reminder's day ends
+         * sooner than that.
          */
         private const val TEN_HOURS_IN_SECS = 60 * 60 * 10
+
+        private const val LAST_HOUR_OF_DAY = 23
+        private const val LAST_MINUTE_OF_HOUR = 59
 
         private fun createNotificationBundle(text: String, owner: String): Bundle {
             val extras = Bundle()
@@ -152,11 +159,40 @@
             return extras
         }
 
+        /**
+         * Schedules the notification of one reminder.
+         *
+         * The notification becomes due on the reminder's date at the given time of day, in the
+         * default time zone. Without a time of day it becomes due at midnight, when the date begins.
+         *
+         * A job that is already scheduled for the same reminder is kept as it is, so calling this
+         * again with another time of day does not move it.
+         *
+         * @param owner access id of the user who may see the notification
+         * @param reminder the reminder that supplies the id, the date and the text
+         * @param firebaseJobDispatcher the dispatcher that runs the job
+         * @param deliveryHour hour of the day at which the notification becomes due, from 0 to 23
+         * @param deliveryMinute minute of that hour, from 0 to 59
+         * @return SUCCESS, or the reason why no job was scheduled. OLD_REMINDER_DATE means that the
+         * delivery time on the reminder's date has already passed.
+         * @throws IllegalArgumentException if the hour or the minute is out of range
+         */
+        @JvmOverloads
         fun createNotificationJob(
             owner: String,
             reminder: Reminder,
-            firebaseJobDispatcher: FirebaseJobDispatcher
+            firebaseJobDispatcher: FirebaseJobDispatcher,
+            deliveryHour: Int = 0,
+            deliveryMinute: Int = 0
         ): ReminderJobStatus {
+            // Calendar would silently roll an hour of 24 over into the next day.
+            require(deliveryHour in 0..LAST_HOUR_OF_DAY) {
+                "deliveryHour must be from 0 to $LAST_HOUR_OF_DAY, but was $deliveryHour"
+            }
+            require(deliveryMinute in 0..LAST_MINUTE_OF_HOUR) {
+                "deliveryMinute must be from 0 to $LAST_MINUTE_OF_HOUR, but was $deliveryMinute"
+            }
+
             val now = Date()
             val reminderDate: Date
             val notificationText: String
@@ -171,13 +207,16 @@
                 return ReminderJobStatus.FAILED_TO_PARSE_REMINDER_DATE
             }
 
-            // toSeconds truncates toward zero. For example, 90,500 ms gives 90, so the window is
-            // 90 to 36,090 seconds. A date equal to today is already past and returns
-            // OLD_REMINDER_DATE, except within the first second after midnight, when truncation
-            // yields 0.
-            val diff = reminderDate.time - now.time
+            val deliveryTime = atTimeOfDay(reminderDate, deliveryHour, deliveryMinute)
+
+            // toSeconds truncates toward zero. For example, 90,500 ms gives 90, so a window of the
+            // full ten hours is 90 to 36,090 seconds. A delivery time in the past returns
+            // OLD_REMINDER_DATE, except within the first second after it, when truncation yields 0.
+            // With the default of midnight, a date equal to today is therefore already past. With a
+            // later delivery time, today's date is accepted until that time.
+            val diff = deliveryTime.time - now.time
             val delay = TimeUnit.MILLISECONDS.toSeconds(diff).toInt() // will be in seconds
-            // check if reminder date was already passed, if it was don't schedule a new job
+            // check if delivery time was already passed, if it was don't schedule a new job
             if (delay < 0) {
                 return ReminderJobStatus.OLD_REMINDER_DATE
             }
@@ -187,7 +226,7 @@
             val newJob = firebaseJobDispatcher.newJobBuilder()
                 .setService(ReminderNotificationJobService::class.java)
                 .setTag(reminder.id)
-                .setTrigger(Trigger.executionWindow(delay, delay + TEN_HOURS_IN_SECS))
+                .setTrigger(Trigger.executionWindow(delay, delay + windowLengthInSecs(deliveryTime)))
                 .setReplaceCurrent(false)
                 .setRecurring(false)
                 .setExtras(createNotificationBundle(notificationText, owner))
@@ -205,6 +244,35 @@
             return ReminderJobStatus.SUCCESS
         }
 
+        /**
+         * Returns the given time of day on the same date as [day], which is expected to be a
+         * midnight. The fields are set on a Calendar instead of adding milliseconds, so that the
+         * result matches the wall clock on days when daylight saving time starts or ends.
+         */
+        private fun atTimeOfDay(day: Date, hour: Int, minute: Int): Date {
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.time = day
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            return calendar.time
+        }
+
+        /**
+         * Returns how long the job's window stays open after [deliveryTime]. This is ten hours, or
+         * the time left until the next midnight if that is shorter. For example, a delivery time of
+         * 20:30 normally leaves 12,600 seconds.
+         */
+        private fun windowLengthInSecs(deliveryTime: Date): Int {
+            val nextDay = Calendar.getInstance(Locale.ENGLISH)
+            nextDay.time = deliveryTime
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            val nextMidnight = atTimeOfDay(nextDay.time, 0, 0)
+
+            val millisLeftInDay = nextMidnight.time - deliveryTime.time
+            val secsLeftInDay = TimeUnit.MILLISECONDS.toSeconds(millisLeftInDay).toInt()
+            return minOf(TEN_HOURS_IN_SECS, secsLeftInDay)
+        }
+
         enum class ReminderJobStatus {
             SUCCESS,
             FAILED_TO_SCHEDULE,
